The binding state in the login module never ends. Once bindingThird has run, every later platform result is still treated as a bind. This happens even when the bind never started because the platform module is missing, after the user cancels, after a plain or automatic login, and after logout. Nothing records which platform the bind was for.

bindingThird also skips the missing app key check that login performs, so a bind can start without an app key.

A bind should last only from its start until it is superseded, cancelled, dropped or handled. Callers need a way to end it and to ask which platform it is for.

Today the class keeps a single protected flag, isBinding. bindingThird sets it to true before it starts the platform login, so the result that comes back can be handled as a bind. The comment on the field already admits that nothing in this class ever sets it back to false. LoginModule exposes the flag through its isBinding() getter, and the callback code probably reads it to decide whether a successful platform login should become a bind request to the server through bcBinding or be treated as an ordinary login.

Because the flag only ever goes up, its meaning decays after the first bind attempt. Take the plainest case. bindingThird is called for a platform p whose module is not integrated, so manager.findSDK(p) returns null. The caller receives a BindingError with code "1004" and no platform login ever runs, yet isBinding stays true. If the user then picks ordinary login, login(p2) finds the module, calls onStart and the platform login, and the result comes back while isBinding is still true. Code that consults the flag would try to bind the account instead of logging in.

The same drift happens after loginCancel during a bind, after logout of the platform being bound, after logoutAll, and after autoLogin. logoutAll even runs Q1SpUtils.clear(), which wipes stored state, but it leaves this in-memory flag alone.

The flag also does not say which platform the bind is for. Code that wants to react to "the platform I am binding was just logged out or unbound" has nothing to compare against.

There is a second, smaller gap in bindingThird itself. login refuses to start when MetaUtils.appKey() is empty and reports a LoginError with code "1005" and LoginErrorType.Q1_APPKEY_CONFIG_EMPTY. bindingThird has no such check. With no app key it still sends the tracking event, calls bindBegin and starts the platform login. The bind that follows then goes to bcBinding and the server without the key the server needs. Both entry points start the same platform login, so they should fail the same way.

My plan is to treat a bind as a bounded state with a clear start and a clear end. Next to isBinding I keep a protected bindingPlatform field, which is null when no bind is pending. I add one public method, endBinding, that resets both fields and is safe to call when nothing is pending. I also add a public getBindingPlatform that returns the platform only while isBinding is true, and a protected isBindingFor(p) helper that compares with equals and treats a null p as no match. endBinding has to be public. The code that finally handles the bind result probably lives in the callback or in LoginModule, and it needs a way to say "this bind is done". Otherwise the next platform login would still look like a bind.

I keep the isBinding field name, type and visibility. LoginModule's getter reads it and subclasses may write to it, so the new state sits beside it rather than replacing it. bindingThird still sets isBinding to true before it calls the platform login, as before. It now also records p, and a new bind for another platform simply replaces the pending one.

Next I decide where a bind ends. When findSDK returns null in bindingThird, I clear the state before sending the BindingError. A handler that reacts to the error by calling login will then see a clean state. A plain login supersedes any pending bind, so login calls endBinding at its very top, before the app key check. Any explicit login request, even one that fails that check, shows the user has moved on. guestLogin goes through login, and LastLoginCallback calls login again when a refresh fails, so both paths are covered. autoLogin also clears first, because when a refresh token is stored, sessionAutoLogin refreshes the session without going through login. logoutAll clears the state, and I update its comment to say so.

For logout(p) and unBinding(p), I end the bind only when it is for that same platform. Logging out of or unbinding another platform has nothing to do with the pending bind, so clearing it there would be wrong.

The cancel case needs care about ordering. loginCallback.onLoginCancel may well ask whether the cancel came from a bind, so I pass the cancel on first and clear the state afterwards. I considered clearing the state inside bcBinding, since that is the moment the platform result is turned into a bind request. I rejected it because the server response to that request probably comes back through the same loginCallback and may need isBinding to classify it. Leaving the final reset to endBinding, called by whoever handles that response, avoids breaking that.

For the app key, bindingThird gets the same check as login. It reports a BindingError rather than a LoginError, so the caller can tell the failure came from binding, which matches how the "1004" case is already reported there. It uses the same code "1005", the same message and the same LoginErrorType. The check runs before any state is set and before the track and bindBegin reports, so a bind that never starts leaves no state and reports no bind begin. This changes what a caller sees when the app key is missing: a "1005" BindingError instead of a platform login that starts. That is the intended difference.

Two examples show the effect. In the first, the app key is set, bindingThird(p) is called and findSDK(p) returns null. Today isBinding ends up true and stays true. A later login(PlatformConstants.Guest) then reaches the guest platform while the flag is still set. With the new code, isBinding is false and getBindingPlatform() returns null immediately after the "1004" BindingError. In the second, the app key is empty and bindingThird(p) is called. Today q1_bing_called is tracked, bindBegin runs and, if the module exists, the platform login starts with isBinding true. With the new code the caller gets a BindingError with code "1005", no bind reports are sent, and isBinding stays false.

The other methods behave exactly as before. login still reports "1005" and "1004" the same way and still calls onStart before the platform login. logout still removes the latest login platform even when no module was found. logoutAll still clears storage and logs out and reports every platform in order. refreshSession is untouched, and callers that never bind see no difference at all.

Tests should cover these points. After bindingThird with a missing module, isBinding is false and getBindingPlatform() is null. After bindingThird with a module present, isBinding is true and getBindingPlatform() returns p until login, autoLogin, loginCancel, logoutAll, logout(p) or unBinding(p) runs. logout and unBinding for a different platform leave the bind pending. During loginCancel, the callback still sees isBinding as true. With an empty app key, bindingThird sends a "1005" BindingError and never calls findSDK. Calling endBinding twice must be harmless.

@@ -38,9 +38,16 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
     /**
-     * bindingThird sets this to true, and no method in this class sets it back to false.
+     * Set to true by bindingThird while a third-party bind is in progress, so the platform result
+     * that comes back can be handled as a bind. endBinding clears it again. That happens when the
+     * bind cannot start, when a plain login or auto login starts, when the bind is cancelled, on
+     * logoutAll, and when the platform being bound is logged out or unbound.
      */
     protected boolean isBinding = false;
+    /**
+     * The platform that the pending bind is for, or null when no bind is in progress.
+     */
+    protected PlatformConstants bindingPlatform = null;
 
     @Override
     public void bcBinding(LoginParams loginParams) {
@@ -51,6 +58,10 @@
 
     @Override
     public void unBinding(PlatformConstants p) {
+        // Unbinding the platform that a pending bind is waiting on makes that bind meaningless.
+        if (isBindingFor(p)) {
+            endBinding();
+        }
         RequestHelper.unBinding(p, loginCallback);
     }
 
@@ -59,6 +70,9 @@
      */
     @Override
     public void login(PlatformConstants p) {
+        // A plain login supersedes any bind still waiting for its platform result, so the result
+        // of this login is not taken for a bind.
+        endBinding();
         // The app key is checked first. If it is empty, error "1005" is reported and the method
         // returns before any platform lookup or onStart.
         if (TextUtils.isEmpty(MetaUtils.appKey())) {
@@ -97,13 +111,27 @@
         // The stored login-platform record is removed even when findSDK returned null and no
         // platform logout ran.
         UserSpUtils.removeLatestLoginPlatform();
+        // Logging out of the platform that a bind is pending for ends that bind. Other platforms
+        // leave it alone.
+        if (isBindingFor(p)) {
+            endBinding();
+        }
     }
 
     @Override
     public void bindingThird(PlatformConstants p) {
-        // The flag is set before the platform login starts, so the result that comes back can be
-        // handled as a bind.
+        // Same app key check as in login, but sent as a BindingError. No bind state is set and no
+        // bind report is sent, because the bind never starts.
+        if (TextUtils.isEmpty(MetaUtils.appKey())) {
+            loginCallback.getLoginCallback().onError(new BindingError(PlatformConstants.BC, "1005",
+                    "Q1_APPKEY为空，请检查AndroidManifest.xml中是否配置Q1_APPKEY",
+                    LoginErrorType.Q1_APPKEY_CONFIG_EMPTY));
+            return;
+        }
+        // The state is set before the platform login starts, so the result that comes back can be
+        // handled as a bind. A bind still pending for another platform is replaced by this one.
         isBinding = true;
+        bindingPlatform = p;
         SDKReporterUtils.track(FunctionConstants.LOGIN, p, "q1_bing_called",
                 ParamsHelper.createParams("platform", p.getPlatformTag()));
         SDKReporterUtils.bindBegin(p.getPlatformTag());
@@ -113,7 +141,9 @@
             login.login();
         } else {
             // Same "1004" case as in login, but sent as a BindingError so the caller can tell it
-            // came from binding.
+            // came from binding. The bind cannot start, so its state is cleared before the error
+            // goes out and a later plain login is not taken for a bind.
+            endBinding();
             loginCallback.getLoginCallback().onError(new BindingError(PlatformConstants.BC, "1004",
                     "没有找到对应的冰川登陆模块，请检查是否已经集成",
                     LoginErrorType.Q1_MODULE_IMPORT_ERROR));
@@ -125,9 +155,10 @@
      */
     @Override
     public void logoutAll() {
-        // Local stored data is cleared first. Then every platform the manager knows is logged out,
-        // and one logout report is sent for each.
+        // Local stored data and any pending bind are cleared first. Then every platform the manager
+        // knows is logged out, and one logout report is sent for each.
         Q1SpUtils.clear();
+        endBinding();
         for (LoginPlatformIpm platform : manager.getAllPlatform()) {
             platform.logout();
             SDKReporterUtils.logout(platform.getPlatform().getPlatformTag());
@@ -136,6 +167,9 @@
 
     @Override
     public void autoLogin() {
+        // An auto login may refresh the session without going through login, so a pending bind is
+        // ended here as well.
+        endBinding();
         sessionAutoLogin();
     }
 
@@ -147,6 +181,9 @@
     @Override
     public void loginCancel(LoginError loginError) {
         loginCallback.onLoginCancel(loginError);
+        // A cancel during a bind ends that bind. The state is cleared only after the cancel has
+        // been passed on, so the callback can still tell that it came from a bind.
+        endBinding();
     }
 
     @Override
@@ -158,6 +195,30 @@
         } else {
             RequestHelper.refreshSession(new LoginReportCallback(loginCallback));
         }
+    }
+
+    /**
+     * Ends the pending bind, if any. Code that handles the bind result calls this once the result
+     * has been dealt with, so that the next platform login is treated as a plain login again.
+     * Calling it when no bind is pending changes nothing.
+     */
+    public void endBinding() {
+        isBinding = false;
+        bindingPlatform = null;
+    }
+
+    /**
+     * The platform that the pending bind is for, or null when no bind is in progress.
+     */
+    public PlatformConstants getBindingPlatform() {
+        return isBinding ? bindingPlatform : null;
+    }
+
+    /**
+     * Whether a bind is pending for the given platform. A null platform never matches.
+     */
+    protected boolean isBindingFor(PlatformConstants p) {
+        return isBinding && p != null && p.equals(bindingPlatform);
     }
 
     /**
